The content tests check only one chapter of each kind of screen: chapter 4 for the summary and chapter 1 for the checklist. A summary that leaves off its last point, numbers its rows wrongly, or shows the wrong header in any other chapter goes unnoticed. So does a checklist screen that drifts from the bundled checklists.xml. The survey test also opens only the first of its two sections.

Summaries and checklists should be checked for every chapter, with each checklist screen compared against the XML it is built from. The survey's second section should be checked on its own.

Today chapterSummaryShowsNumberedPointsUnderTheChapterHeader opens ChapterSummary for chapter 4 only. It asserts three rows, the third row's index "3" and text c4_summary_3, the header strings, the stored menu_relevants_chapter and the hidden related-items button. Nothing runs the other chapters. A summary screen that stops one point short, starts numbering at zero, or writes a different chapter into the preferences elsewhere in the book would pass every test. The same holds for checklists. checklistSectionsToggleTheirLinesAndArrow inspects chapter 1 only. checkListParserReadsChaptersSectionsAndLines reads the bundled checklists.xml and asserts thirteen checklists in chapter order, but it never puts the parsed data beside what CheckListActivity lays out.

For summaries I do not want a hand-kept table of expected row counts per chapter. That table would simply copy the resources and go stale with them. The string names already carry the structure. The chapter 4 test compares against c4_summary_3, so point k of chapter n is probably the string c<n>_summary_<k>. I look these up by name through getResources().getIdentifier, which returns 0 when no such string exists. That gives a two-sided check. Every row k must show the string for point k+1 with the index k+1, and the string for point rows+1 must not exist, so no point in the resources is left off the screen. For chapter 4 under the present lines, the only evidence is that three rows appear and the third shows c4_summary_3. Under the new lines the sweep also demands that c4_summary_1 to c4_summary_3 sit on rows 0 to 2 in order and that c4_summary_4 gives 0. If someone added a fourth point to the strings and the screen kept showing three rows, the old test would still pass and the new one would fail.

I put the lookup in a small static helper next to the other view helpers, taking the activity, the chapter and the point number. A missing string for a row that does exist would make getString(0) throw. That is a failure, and the right one.

The sweep runs chapters 1 to 13, the same range the bundled checklists cover. I am assuming the summaries span the same chapters, which still has to be checked against the resources. For each chapter it also asserts the header chapter text "Chapter n", the title passed in, the stored menu_relevants_chapter and the GONE related-items button, since the chapter 4 test shows these per summary. Every assertion carries the title as its message, the same way loadRelevantItemsCopiesHidesOrLeavesTheAnchor names its cases, so a failure says which chapter broke.

For checklists I take the other obvious route and drive the screens from the parser instead of from literals. The parser is already trusted by its own test, and CheckListActivity presumably builds its rows from the same file. So the new test parses checklists.xml and, for each Item, starts CheckListActivity with that item's chapter. It asserts that the number of rows equals the number of parsed sections. For chapter 1 that is the five sections the existing test hard-codes, now tied to the XML instead of to a number written in the test.

The existing test notes that sections are found by title, not index, so that it holds whatever their order. I keep that stance. The new test maps each row's cb_title text to the row, then walks the parsed sections and looks each one up by name. This quietly assumes section names are unique within a chapter, which the chapter 1 test already relies on when it finds "Primary survey" and "Triage" by name. With a duplicate name the map would keep only the later row, and the line checks would likely fail loudly rather than pass silently.

Within a section I compare the body's child count with the number of parsed lines, then each line's text. The one line text the present test checks is "-Breathing and ventilation". I cannot tell from the test whether the dash comes from the XML or is added by the screen, so I only require that each TextView's text ends with the parsed line. That holds under either reading and still catches a wrong or shifted line.

The arrow is the part that rests most on inference. Triage's arrow is INVISIBLE and Primary survey's is VISIBLE, with five lines. The natural reading is that a section without lines has nothing to expand and hides its arrow while keeping the space. So I assert INVISIBLE exactly when the parsed list is empty. If that reading is wrong, the test says so on the first chapter, which is worth knowing either way. For sections that do have lines I also click the row twice and expect the body to become VISIBLE and then GONE. That extends the toggle the chapter 1 test checks for Primary survey to every section with lines in every chapter.

The new checklist test calls the parser and iterates a section's lines as a list. Holding those lines in a local typed as List<String> needs the java.util.List import, and that is the only new import. Item, CheckListParser, HashMap and ArrayList are already imported.

The parser test's bundled-file loop currently requires only that every checklist has at least one section. Since the screen test now matches rows by section name, a blank name in the XML would turn into a confusing lookup failure over there. I add a direct assertion in the parser test that every bundled section name is non-blank after trimming, and update its comment to say so.

The survey test builds deets with two sections but checks only "Primary Survey". I extend it without touching its existing checks. It asserts that contentLayout holds two sections and that child 1 is named "Secondary Survey" with an empty hidden body before its first click. One click must leave exactly one item reading "AMPLE history". Afterwards the first section's hidden layout must still hold its two items. I deliberately do not assert the first section's visibility after the second click, because I do not know whether opening one section collapses the others. Child counts are what the present test already treats as the sign that items were loaded once and only once.

The file's top comment lists the areas the tests cover. With chapter sweeps added for summaries and checklists, that description would become incomplete, so I reword it to say each of those areas is checked in detail for one chapter and then across every chapter. The billing step in the header test, and its reset in finally, stays exactly as it is.

None of this loosens an existing assertion. The chapter 4 and chapter 1 tests keep their literal expectations, which pin concrete content, and the sweeps add structural checks across all chapters. Shared state is no worse than before. Each summary start writes menu_relevants_chapter, just as the existing summary test does, and loadRelevantItemsCopiesHidesOrLeavesTheAnchor writes its own chapter and title before every call.

@@ -2,9 +2,10 @@
  * Robolectric tests that build content activities from intents carrying title, name, chapter and
  * icon extras, then inspect the views they lay out and the activities they start. The helpers at
  * the top build the intent, run an activity through its lifecycle and read text out of child
- * views. Each test then checks one area: chapter summary, checklist, survey, algorithm diagrams,
- * the header's related-items popup, MenuPopDown's loading of related items, and the checklist XML
- * parser. State is shared through default shared preferences and the static
+ * views. Each test then checks one area: chapter summary and checklist (each in detail for one
+ * chapter, then across every chapter, the checklists against the bundled checklists.xml), survey,
+ * algorithm diagrams, the header's related-items popup, MenuPopDown's loading of related items,
+ * and the checklist XML parser. State is shared through default shared preferences and the static
  * MenuPopDown.relevantItems, and one test sets the static paid flag of
  * PlatformBillerImplementation, resetting it in a finally block.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +90,14 @@
 	 */
 	private static ViewGroup child(Activity a, int id, int index) {
 		return (ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(index);
+	}
+
+	/**
+	 * Looks up the string resource c<chapter>_summary_<point> by name; 0 means there is no such
+	 * string, so the first point number that gives 0 marks the end of a chapter's summary.
+	 */
+	private static int summaryString(Activity a, int chapter, int point) {
+		return a.getResources().getIdentifier("c" + chapter + "_summary_" + point, "string", a.getPackageName());
 	}
 
 	@Test
@@ -109,6 +119,32 @@
 		// Summaries hide the related-items button, while the Field Triage algorithm in a later
 		// test shows it.
 		assertEquals(View.GONE, header.findViewById(R.id.header_relevants_button).getVisibility());
+	}
+
+	@Test
+	public void everyChapterSummaryShowsAllItsPointsInOrder() {
+		for (int chapter = 1; chapter <= 13; chapter++) {
+			String title = "Chapter " + chapter + " Summary";
+			ChapterSummary activity = start(ChapterSummary.class,
+					extras(ChapterSummary.class, title, chapter, R.drawable.box_summarysheet));
+			ViewGroup container = (ViewGroup) activity.findViewById(R.id.content_container);
+			int rows = container.getChildCount();
+			// Every chapter has at least one point, and the rows match the strings exactly: point
+			// rows + 1 has no string, so no summary string is left off the screen.
+			assertTrue(title, rows > 0);
+			assertEquals(title, 0, summaryString(activity, chapter, rows + 1));
+			for (int i = 0; i < rows; i++) {
+				assertEquals(title, String.valueOf(i + 1), text(container.getChildAt(i), R.id.list_index));
+				assertEquals(title, activity.getString(summaryString(activity, chapter, i + 1)),
+						text(container.getChildAt(i), R.id.list_text));
+			}
+			View header = activity.findViewById(R.id.header_view);
+			assertEquals(title, "Chapter " + chapter, text(header, R.id.header_chapter));
+			assertEquals(title, title, text(header, R.id.header_title));
+			assertEquals(title, chapter,
+					PreferenceManager.getDefaultSharedPreferences(activity).getInt("menu_relevants_chapter", 0));
+			assertEquals(title, View.GONE, header.findViewById(R.id.header_relevants_button).getVisibility());
+		}
 	}
 
 	@Test
@@ -147,6 +183,47 @@
 		primary.performClick();
 		assertEquals(View.GONE, body.getVisibility());
 		assertNotSame(open, arrow.getDrawable());
+	}
+
+	@Test
+	public void everyChecklistShowsTheSectionsAndLinesOfTheBundledXml() throws Exception {
+		ArrayList<Item> items = new CheckListParser()
+				.parse(RuntimeEnvironment.getApplication().getAssets().open("checklists.xml"));
+		for (Item item : items) {
+			String title = "Chapter " + item.chapter + " Checklist";
+			CheckListActivity activity = start(CheckListActivity.class,
+					extras(CheckListActivity.class, title, item.chapter, R.drawable.box_checklistsheet));
+			ViewGroup container = (ViewGroup) activity.findViewById(R.id.content_container);
+			assertEquals(title, item.sections.size(), container.getChildCount());
+			// Rows are matched to sections by title, as in the chapter 1 test, so the order on
+			// screen does not matter.
+			HashMap<String, View> rows = new HashMap<String, View>();
+			for (int i = 0; i < container.getChildCount(); i++)
+				rows.put(text(container.getChildAt(i), R.id.cb_title), container.getChildAt(i));
+			for (int s = 0; s < item.sections.size(); s++) {
+				String name = item.sections.get(s).keySet().iterator().next();
+				List<String> lines = item.sections.get(s).get(name);
+				String where = title + ": " + name;
+				View row = rows.get(name);
+				assertTrue(where, row != null);
+				ViewGroup body = (ViewGroup) row.findViewById(R.id.cb_section_body);
+				assertEquals(where, lines.size(), body.getChildCount());
+				// The screen may prefix each line, as with "-Breathing and ventilation", so only
+				// the end of the text has to match the XML.
+				for (int k = 0; k < lines.size(); k++)
+					assertTrue(where, ((TextView) body.getChildAt(k)).getText().toString().endsWith(lines.get(k)));
+				// A section without lines has nothing to open, so its arrow is INVISIBLE like
+				// Triage's; any other section shows its arrow and opens and closes on click.
+				assertEquals(where, lines.isEmpty() ? View.INVISIBLE : View.VISIBLE,
+						row.findViewById(R.id.right_arrow).getVisibility());
+				if (!lines.isEmpty()) {
+					row.performClick();
+					assertEquals(where, View.VISIBLE, body.getVisibility());
+					row.performClick();
+					assertEquals(where, View.GONE, body.getVisibility());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -177,6 +254,17 @@
 		assertEquals(View.VISIBLE, hidden.getVisibility());
 		// The third click shows the body again without adding the two items a second time.
 		assertEquals(2, hidden.getChildCount());
+		// The second section fills its own body on its first click, from its own entry in deets,
+		// and leaves the items already in the first section alone.
+		assertEquals(2, ((ViewGroup) survey.findViewById(R.id.contentLayout)).getChildCount());
+		ViewGroup second = child(survey, R.id.contentLayout, 1);
+		assertEquals("Secondary Survey", text(second, R.id.sectionNameText));
+		ViewGroup secondHidden = (ViewGroup) second.findViewById(R.id.hiddenLayout);
+		assertEquals(0, secondHidden.getChildCount());
+		second.performClick();
+		assertEquals(1, secondHidden.getChildCount());
+		assertEquals("AMPLE history", text(secondHidden.getChildAt(0), R.id.itemName));
+		assertEquals(2, hidden.getChildCount());
 
 		// With the title LEMON Assessment the same SurveyActivity starts SkillsActivity and
 		// finishes itself, so its own layout is never checked.
@@ -341,11 +429,14 @@
 
 		items = new CheckListParser().parse(RuntimeEnvironment.getApplication().getAssets().open("checklists.xml"));
 		// The bundled checklists.xml holds thirteen checklists in chapter order 1 to 13, each with
-		// at least one section.
+		// at least one section, and every section has a non-blank name, since the checklist
+		// screens are matched to sections by that name.
 		assertEquals(13, items.size());
 		for (int i = 0; i < 13; i++) {
 			assertEquals(i + 1, items.get(i).chapter);
 			assertFalse(items.get(i).sections.isEmpty());
+			for (int s = 0; s < items.get(i).sections.size(); s++)
+				assertFalse(items.get(i).sections.get(s).keySet().iterator().next().trim().isEmpty());
 		}
 	}
 }
